The player's more-settings popup lets the viewer flip two toggles, continuous play and the interactive exam check, but it keeps each flip to itself. The new value goes into the preferences and the row is redrawn, while the screen that opened the popup learns nothing, so it can only read the preferences again at some later moment. Let the host be told at once which of the two settings the viewer changed and whether it is now on or off, in the same sense the row displays. Hosts that do not ask must see no difference.

The popup does two things when a toggle is tapped. It changes the row, meaning the visibility of the check image and the text color, and it writes the opposite value through AppPreferences. After that the click handler breaks out of the switch and the tap is over. Nothing in either branch reaches whoever built the popup, so the owner has no moment at which it can react.

That matters because these are settings of a running player. A viewer who turns continuous play off in the middle of a video expects the player to respect it. The owner can get there today only by reading the preference again whenever it needs the value, and it cannot respond at the time of the tap, for example by adjusting something already on screen. PlayController creates the popup with an activity and a top margin and then calls showDivider, so there is a real owner that could make use of this.

The natural shape is a small callback interface nested in the popup, with a setter and a field that starts out null. I prefer a setter to another constructor parameter because the existing construction with two arguments has to keep compiling and meaning the same thing. PopupWindow itself takes its dismiss callback through a setter, so the style is familiar to anyone using the class.

One alternative is to let the owner watch the dismissal and compare the preferences before and after. That reports too late, as a toggle tap does not dismiss the popup, and it makes each owner remember old values. Another is to have AppPreferences broadcast its changes. That is a much wider step than this popup needs, and it would also announce writes that have nothing to do with a tap here.

The awkward part is polarity. Continuous play is on when its preference is true, but the interactive row is highlighted when isUseExamCheck is false. If the callback simply passed on the stored boolean, a host would receive true from one row meaning highlighted and true from the other meaning not highlighted. I want both callbacks to carry what the viewer sees, so true always means the row is highlighted. The interface comment has to state that for the interactive row this is the opposite of the stored preference.

I use two callback methods and not one method with an identifier for the setting. There are exactly two toggles, each with its own relation to its preference, and two methods give each relation a place to be documented. It also avoids inventing integer codes or exposing view ids to the host.

As the handler stands, each case is an if and an else with mirrored drawing and storing. Putting a notification into that shape would mean four calls, each with a literal true or false that has to agree with the drawing beside it. Given the reversed row, that is an easy place to slip. I would sooner compute the new displayed state once per case and use that single value for both the drawing and the report.

For this I need one way to draw a row from a boolean. Drawing a row means a visible image and the #168fdc text color when on, and an invisible image with white text when off, and this is the same for both rows. A private helper taking the image, the text and the state covers the handler. The constructor's initial drawing follows the same rule, so it should go through the helper too; otherwise the meaning of "on" would be written down in several places while the callback promises it matches the row.

Take continuous play stored as false. Under the present lines a tap makes moreImage visible, colors moreText #168fdc and stores true, and nobody is told. Under the new lines isAuto is false, so the new state is true: the row is drawn highlighted, true is stored, and the host gets onContinuousPlayChanged with true. A second tap gives the white row, a stored false and a callback with false.

Now take isUseExamCheck stored as true, which is a white interactive row. A tap today shows the check image, colors the text and stores false. With the new lines examCheck is true, and that is also the state the row is about to show, so the row is drawn highlighted, false is stored and onInteractiveChanged receives true. A tap from a stored false draws the white row, stores true and reports false. The assignment from examCheck without a negation looks odd next to the other case, so the comment there should explain it.

Order deserves a decision. The present branches draw first and store second, and I keep that. The report goes last, so a host that reads the preference inside the callback finds the new value there. It also means a host may dismiss the popup from the callback without cutting short any work of the handler, because only the break follows.

The initial drawing in the constructor must not report anything. It reflects stored values and is no act of the viewer, and no listener can be set at that point anyway, since the setter is only reachable once the object exists. A host that wants the starting state reads the preferences as it does now. Setting a new listener replaces the previous one, and null takes it away again.

With no listener set, the handler skips the report and everything else comes out as before: the same colors, the same visibility, the same stored values. The public view fields keep their names and showDivider stays as it is, so the owner's existing calls are unaffected. The comment at the top of the class describes what clickListener does, and it needs to mention the report so that it stays complete.

A test should start each preference at both values, tap the row's text and its image, and check three things together: the stored value, the visibility of the image, and the one boolean received. The interactive row is the important one, because there the received value and the stored value must differ. It should also check that constructing the popup stores nothing, that one tap produces exactly one callback and none for the other setting, and that tapping with no listener still flips the preference.

@@ -1,8 +1,9 @@
 /*
  * Full-screen settings popup with two toggles stored in AppPreferences: continuous play and the
  * interactive exam check. The constructor reads both preferences to set each row's check-mark
- * visibility and text color. The shared clickListener flips the stored value and redraws the
- * matching row. The two rows use opposite polarity: continuous play is highlighted when its
+ * visibility and text color. The shared clickListener flips the stored value, redraws the matching
+ * row and then reports the new on/off state to the host's listener, if one is set.
+ * The two rows use opposite polarity: continuous play is highlighted when its
  * preference is true, while the interactive row is highlighted when isUseExamCheck is false.
  * Tapping the outer layout dismisses the popup.
  */
@@ -35,6 +36,25 @@
 	public LinearLayout moreLayout,moreInfoLayout,interactiveLayout;
 	
 	/**
+	 * Told when the user flips one of the two toggles. Both callbacks pass the state the row now
+	 * shows, true meaning highlighted, and run after the new value has been stored.
+	 */
+	public interface OnSettingChangeListener{
+		/**
+		 * The value passed equals the stored continuous play preference.
+		 */
+		void onContinuousPlayChanged(boolean on);
+		
+		/**
+		 * The value passed is the opposite of isUseExamCheck, because the interactive row is
+		 * highlighted when that preference is false.
+		 */
+		void onInteractiveChanged(boolean on);
+	}
+	
+	private OnSettingChangeListener settingChangeListener;
+	
+	/**
 	 * topMargin pushes the info panel down from the popup's top edge, and the panel is
 	 * right-aligned.
 	 */
@@ -61,22 +81,10 @@
 		moreLayout=(LinearLayout) contentView.findViewById(R.id.player_setting_more_lin);
 		
 		boolean isAuto= AppPreferences.getInstance().getPlayContinuation();
-		if(isAuto){
-			moreImage.setVisibility(View.VISIBLE);
-			moreText.setTextColor(Color.parseColor("#168fdc"));
-		}else{
-			moreImage.setVisibility(View.INVISIBLE);
-			moreText.setTextColor(Color.WHITE);
-		}
+		drawRow(moreImage, moreText, isAuto);
 		
 		boolean examCheck=AppPreferences.getInstance().isUseExamCheck(); 
-		if(examCheck){
-			interactiveImage.setVisibility(View.INVISIBLE);
-			interactiveText.setTextColor(Color.WHITE);
-		}else{
-			interactiveImage.setVisibility(View.VISIBLE);
-			interactiveText.setTextColor(Color.parseColor("#168fdc"));
-		}
+		drawRow(interactiveImage, interactiveText, !examCheck);
 		
 		// The clickListener field initializer runs before this constructor body, so it is already
 		// non-null here even though it is declared below.
@@ -116,29 +124,25 @@
 			case R.id.player_setting_more_text:
 			case R.id.player_setting_more_image:
 				boolean isAuto= AppPreferences.getInstance().getPlayContinuation();
-				if(isAuto){//连续播放开关是打开的，现在要关闭
-					moreImage.setVisibility(View.INVISIBLE);
-					moreText.setTextColor(Color.WHITE);
-					AppPreferences.getInstance().setPlayContinuation(false);
-				}else{//连续播放开关是关闭的，现在要打开
-					moreImage.setVisibility(View.VISIBLE);
-					moreText.setTextColor(Color.parseColor("#168fdc"));
-					AppPreferences.getInstance().setPlayContinuation(true);
+				//连续播放开关取反：打开的要关闭，关闭的要打开
+				boolean playOn=!isAuto;
+				drawRow(moreImage, moreText, playOn);
+				AppPreferences.getInstance().setPlayContinuation(playOn);
+				if(settingChangeListener!=null){
+					settingChangeListener.onContinuousPlayChanged(playOn);
 				}
 				break;
 			case R.id.player_interactive_text:
 			case R.id.player_interactive_image:
 				boolean examCheck=AppPreferences.getInstance().isUseExamCheck();
 				// Example: when isUseExamCheck is true the row is white. A tap stores false and
-				// shows the highlighted check, matching the constructor's inverse mapping.
-				if(examCheck){
-					interactiveImage.setVisibility(View.VISIBLE);
-					interactiveText.setTextColor(Color.parseColor("#168fdc"));
-					AppPreferences.getInstance().setUseExamCheck(false);
-				}else{
-					interactiveImage.setVisibility(View.INVISIBLE);
-					interactiveText.setTextColor(Color.WHITE);
-					AppPreferences.getInstance().setUseExamCheck(true);
+				// shows the highlighted check, matching the constructor's inverse mapping. The
+				// row's new state therefore equals the old preference value.
+				boolean interactiveOn=examCheck;
+				drawRow(interactiveImage, interactiveText, interactiveOn);
+				AppPreferences.getInstance().setUseExamCheck(!interactiveOn);
+				if(settingChangeListener!=null){
+					settingChangeListener.onInteractiveChanged(interactiveOn);
 				}
 				break;
 			case R.id.player_setting_more_lin:
@@ -149,6 +153,27 @@
 	};
 	
 	/**
+	 * Sets the listener told about toggle taps, replacing any earlier one; null removes it. The
+	 * initial state drawn by the constructor is not reported.
+	 */
+	public void setOnSettingChangeListener(OnSettingChangeListener listener){
+		this.settingChangeListener=listener;
+	}
+	
+	/**
+	 * Draws one toggle row: check mark and blue text when on, no check mark and white text when off.
+	 */
+	private void drawRow(ImageView image,TextView text,boolean on){
+		if(on){
+			image.setVisibility(View.VISIBLE);
+			text.setTextColor(Color.parseColor("#168fdc"));
+		}else{
+			image.setVisibility(View.INVISIBLE);
+			text.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Reveals the divider and the interactive row; nothing in this class hides them again.
 	 */
 	public void showDivider(){
